Binary settings can only be stored in the default empty group. String settings can be kept per group, for example one value per account, but a caller who needs per-group binary data has to fold the group into the key text. That puts such rows in the wrong group column and gives them a different cache key from the string settings of that group.

Blob storage and lookup should accept a group the same way string settings do. Existing calls that pass only a key must keep reading and writing the default group, exactly as today.

Right now setBlob(key, value) posts a job to the settings handler thread. That job builds a SettingEntry whose group is fixed to "", whose value text is "", and whose data is the bytes. It looks up any stored row with getByKeys("", key), takes over that row's id if there is one, and calls insert. getBlob(key) makes the same getByKeys("", key) call on the caller's thread and returns entry.data, or null. The empty group is hard-coded in both places. The string side of the class has no such restriction: setAsync(group, key, value) writes the group into its own column, and the constructor rebuilds "<group>_<key>" from that column and the key.

That asymmetry is the gap. Suppose a caller wants per-account binary data under group "10001". Today the only option is setBlob("10001_push", bytes). That row lands in group "" with key "10001_push", so after a restart the constructor files its empty value under "_10001_push" and not under "10001_push". It also sits outside any query or cleanup a caller might run per group. The key strings in this program already get built from parts, such as the "union_data_" + type key and RedDotSettings' buildKey, so folding a group into a key by hand is an easy mistake to make.

I want to give blobs the same two-level addressing. I'll add setBlob(group, key, value) and getBlob(group, key), and move the current bodies into them with the literal "" replaced by the group parameter. The existing one-argument-key methods stay under their current names and signatures and delegate with "". clearProtocolPushInfoSetting, clearProtocolFlexSetting and any other caller that passes only a key therefore keep hitting exactly the same rows as before.

I considered an alternative: keep one setBlob and have callers pass a composite "group_key" string that the method splits on the first "_". I reject it. Many keys in this class contain underscores, so a split would misfile them. It would also quietly change which rows existing keys map to, and that is a stored format saved data depends on.

Both new methods keep the current threading behaviour. The write is posted to the SettingsHandler and never touches mData. The read is synchronous against the DAO. The note that a getBlob right after setBlob may still see the old bytes applies per group just as before, so I'll move that javadoc onto the group variant. The key-only setBlob will say that it uses the default group "", which is the group the key-only getBlob reads.

The id takeover in the write job now uses getByKeys(group, key). Repeated writes to the same group and key replace one row through INSERT OR REPLACE. Writes to the same key under different groups give separate rows. There is a side effect to keep in mind, and it matches today's behaviour for the "" group. If a string setting exists under the same group and key, the blob write takes over that row and stores "" as its value text in the database, while mData still holds the old string until the next load. I won't change that. The constructor comment about blob rows reappearing as "" entries needs a small update: those entries now sit under "<group>_<key>" for whatever group the blob used, not just under "_" + key.

The class header also says setBlob and getBlob go straight to the DAO. That is still true, but I'll add that they accept a group like the string settings and default to "".

Examples, with current code: setBlob("push", {1, 2}) stores group "", key "push". After a restart, mData gains "_push" -> "" and getBlob("push") returns {1, 2}. The same holds with the new code, because the key-only method delegates with "". A new call setBlob("10001", "push", {3}) stores a separate row with group "10001" and key "push". getBlob("10001", "push") returns {3}, getBlob("push") still returns {1, 2}, and after a restart mData holds both "_push" -> "" and "10001_push" -> "". A group that never had a blob written returns null from getBlob(group, key), the same as a missing key does today.

I won't add a null check on group. The string path does not guard it either, since group + "_" + key simply yields "null_...". Adding a guard only for blobs would make the two paths disagree, and it would be an unrelated change.

A test should pin down several things. A grouped blob survives a simulated restart, which the existing test does by resetting _instance. Blobs with the same key in "" and in another group stay independent. Two grouped writes to the same group and key leave exactly one row in getAll() for that pair, holding the last bytes. The existing key-only round trip should keep passing unchanged.

@@ -6,7 +6,8 @@
  * memory, parse the cached text, and fall back to the default when the key is missing or
  * unparsable. Writes through setAsync change the map at once and reach the database later on the
  * settings handler thread. Binary blobs take a separate path: setBlob and getBlob go straight to
- * the DAO and never enter the map.
+ * the DAO and never enter the map. Like string settings they accept a group, and the overloads
+ * that take only a key use the default group "".
  */
 package com.tencent.basemodule.globalsettings;
 
@@ -355,7 +356,8 @@
         }
         for (SettingEntry entry : datas) {
             // Blob rows written by setBlob carry an empty value, so on the next load they appear
-            // here as "" entries; their binary data is never cached.
+            // here as "" entries under "<group>_<key>" for the group the blob was stored in; their
+            // binary data is never cached.
             if (entry.value != null)
                 mData.put(entry.uin + "_" + entry.key, entry.value);
         }
@@ -612,20 +614,28 @@
     }
 
     /**
-     * Writes only on the settings thread and never touches mData, so a getBlob call right after
-     * may still see the old bytes. A null value keeps the row with null data, which getBlob then
-     * returns as null.
+     * Stores the blob in the default group "", the one getBlob(String) reads.
      */
     public void setBlob(final String key, final byte[] value) {
+        setBlob("", key, value);
+    }
+
+    /**
+     * The group goes into the same column as the group of setAsync; only getBlob with the same
+     * group and key reads the blob back. Writes only on the settings thread and never touches
+     * mData, so a getBlob call right after may still see the old bytes. A null value keeps the
+     * row with null data, which getBlob then returns as null.
+     */
+    public void setBlob(final String group, final String key, final byte[] value) {
         HandlerUtil.getHandler(HandlerUtil.HandlerType.SettingsHandler).post(new Runnable() {
 
             @Override
             public void run() {
-                // Empty group and empty value text; the "" group matches the one getBlob queries.
-                SettingEntry entry = new SettingEntry("", key, "", value);
+                // Empty value text; the group matches the one getBlob queries.
+                SettingEntry entry = new SettingEntry(group, key, "", value);
                 // Takes over the stored row's id, so INSERT OR REPLACE overwrites that row instead
                 // of adding another one.
-                SettingEntry stored = setting.getByKeys("", key);
+                SettingEntry stored = setting.getByKeys(group, key);
                 if (stored != null)
                     entry.id = stored.id;
                 setting.insert(entry);
@@ -634,11 +644,18 @@
     }
 
     /**
-     * Synchronous database read on the calling thread; returns null when no row exists or when its
-     * data is null.
+     * Reads the blob stored in the default group "".
      */
     public byte[] getBlob(String key) {
-        SettingEntry entry = setting.getByKeys("", key);
+        return getBlob("", key);
+    }
+
+    /**
+     * Synchronous database read on the calling thread; returns null when no row exists for the
+     * group and key or when its data is null.
+     */
+    public byte[] getBlob(String group, String key) {
+        SettingEntry entry = setting.getByKeys(group, key);
         if (entry != null)
             return entry.data;
         return null;
